At checkout, cooking notes are saved only when the customer presses the keyboard's Done key. If they type a note and then tap another field, leave the screen or switch apps, the text never reaches the order. Notes arriving from the view model also replace whatever is in the field, so they can wipe text that is still being typed.

Typed notes should be saved whenever the customer leaves the field or the screen, and incoming notes must not overwrite an unsaved edit, including after the screen is recreated. Simply looking at the field must not cause a save.

The only path from the field to the view model is the editor action listener. When the action is `IME_ACTION_DONE`, it passes the text of `cookingNotesInput` to `viewModel.saveNotes` and clears focus. The focus listener reacts only when `hasFocus` is true, where it calls `loadStarted`, and it ignores the loss of focus. A customer who types a note and taps something else therefore leaves the text in the field, where it looks accepted although nothing has been saved.

The opposite direction is just as fragile. The observer on `notes` calls `setText(it)` on every delivery, whatever the field holds at that moment. Gaining focus calls `loadStarted`, which probably leads to a fresh delivery, and that could arrive just as the customer starts typing. LiveData also delivers its current value again to a new view once that view starts. By then the field has restored its own text, so a restored but unsaved draft is replaced by the stored note.

Both problems come from the fragment not knowing whether the field holds the customer's edit or the view model's text. I want one piece of state for that: `savedNotes`, the text that last came from the view model or was last handed to it. If the field differs from `savedNotes`, there is an unsaved edit. A boolean set by a text watcher would be the obvious alternative, but a watcher also fires for the fragment's own `setText` and for restored view state, so it would need suppressing in both cases. Comparing two strings needs no such bookkeeping, and an edit that the customer undoes by hand stops counting as an edit.

Take a stored note of "no salt" that the customer changes to "no onion" before tapping another field. Today the listener receives `hasFocus` as false and does nothing, and if "no salt" is delivered again, the observer puts it back and the customer's text is gone. With the comparison in place, losing focus finds "no onion" different from "no salt", records "no onion" as `savedNotes` and calls `saveNotes("no onion")`. If "no salt" is delivered while the customer is still typing, the field is left alone, and the edit is still saved later because it still differs.

The second example is a customer who only looks. The field and `savedNotes` both hold "no salt", so neither losing focus nor pausing calls `saveNotes`. Before any notes arrive, an untouched field is empty and `savedNotes` starts as an empty string, so leaving early cannot overwrite a stored note with nothing. Pressing Done keeps its present meaning and always saves, even when the text is unchanged. Because the saved text is recorded before focus is cleared, the resulting loss of focus does not save it a second time.

For leaving the screen I choose `onPause` rather than `onStop`. Switching apps does not necessarily take focus away from the field, so the focus listener alone is not enough. Pausing also always comes before the instance state is saved, whereas on older Android versions the state is saved before the fragment stops. With `onPause`, the `savedNotes` value that goes into the bundle already includes the last save.

The loss of focus needs one guard. Removing a focused view from its parent also takes its focus away, and with an exit animation this can happen after the fragment has let go of its view. Reading `binding` at that point could throw, which today's listener avoids by doing nothing when focus is lost. I therefore save from the listener only while `isResumed` is true. Nothing is lost this way, because `onPause` reads the field itself.

`savedNotes` has to survive recreation together with the field. An `EditText` with an id restores its own text, so if `savedNotes` came back empty, an old restored note would look like a fresh edit and block newer notes. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. A fragment that returns from the back stack thus keeps its current value and does not go back to an older one from the bundle.

The delivery code has smaller cases too. A null value shows as empty text, as `setText(null)` does now. If the delivered text already matches the field, I skip `setText`, so the cursor does not jump to the start. After a real `setText` I read the text back from the field, because an input filter such as a length limit could shorten it, and the shortened text must not count as an edit. One trade-off remains: text typed before the first delivery is kept and will replace the stored note when saved. I prefer that to wiping what the customer has just typed.

Tests should pin down one save when focus is lost after an edit, one save on pause while the field still has focus, no save for untouched text, and exactly one save for Done. They should also deliver notes over an unsaved edit, both before and after recreation, and check that the edit stays. It still has to be checked that `saveNotes` finishes its work when the fragment is closed straight after pausing, since work tied to the view model could be cancelled at that point.

@@ -2,7 +2,9 @@
  * Shows an editable cooking-notes field at checkout and passes its edits to a
  * CookingNotesViewModel. onAttach injects viewModelFactory before onViewCreated first reads the
  * lazy viewModel. onViewCreated sets up the field, subscribes to notes, then calls init and start.
- * The Done key saves the text, and gaining focus calls loadStarted.
+ * Gaining focus calls loadStarted. The Done key always saves the text; losing focus and pausing
+ * save it only if it was edited. Notes that arrive while there is an unsaved edit do not replace
+ * the text in the field.
  */
 package com.velrerex.android.web.v6.screens.preorder.screen.checkout
 
@@ -47,10 +49,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The notes last delivered by the view model or handed to it. Any other text in the field is
+    // an edit that has not been saved yet.
+    private var savedNotes = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before viewModel is first read, or the lateinit factory throws.
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The field restores its own text, so the text to compare it with has to come back too.
+        savedNotes = savedInstanceState?.getString(STATE_SAVED_NOTES).orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +72,7 @@
         cookingNotesInput.imeOptions = EditorInfo.IME_ACTION_DONE
         cookingNotesInput.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                viewModel.saveNotes(binding.cookingNotesInput.text.toString())
+                saveNotes()
                 binding.cookingNotesInput.clearFocus()
             }
             // Returning false leaves the action unconsumed, so the default handling still runs.
@@ -72,6 +84,10 @@
         cookingNotesInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.loadStarted()
+            } else if (isResumed) {
+                // Focus can also be lost while the view is being removed, when the binding may no
+                // longer be readable. onPause has already saved the text by then.
+                saveNotesIfEdited()
             }
         }
 
@@ -81,14 +97,53 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen does not always take focus away from the field.
+        saveNotesIfEdited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NOTES, savedNotes)
+    }
+
     private fun observeNotes() {
         viewModel
             .notes
-            .observe(viewLifecycleOwner) { binding.cookingNotesInput.setText(it) }
+            .observe(viewLifecycleOwner) { showNotes(it?.toString().orEmpty()) }
+    }
+
+    private fun showNotes(notes: String) {
+        val cookingNotesInput = binding.cookingNotesInput
+        val currentText = cookingNotesInput.text.toString()
+        val hasUnsavedEdit = currentText != savedNotes
+        savedNotes = notes
+        if (hasUnsavedEdit || currentText == notes) {
+            // setText would drop the edit, or move the cursor although the text is the same.
+            return
+        }
+        cookingNotesInput.setText(notes)
+        // An input filter may shorten the text, which must not count as an edit.
+        savedNotes = cookingNotesInput.text.toString()
+    }
+
+    private fun saveNotesIfEdited() {
+        if (binding.cookingNotesInput.text.toString() != savedNotes) {
+            saveNotes()
+        }
+    }
+
+    private fun saveNotes() {
+        val notes = binding.cookingNotesInput.text.toString()
+        savedNotes = notes
+        viewModel.saveNotes(notes)
     }
 
     //Fragment builders
     companion object {
+        private const val STATE_SAVED_NOTES = "saved_notes"
+
         @JvmStatic
         fun newInstance() = CookingNotesFragment()
     }
